The settings tab builds the same two-button confirmation dialog twice: once before emptying the photo folder and once after the easy-mode checkbox changes. Each copy inflates the alert layout, wires the title, text and buttons, and makes both buttons close the dialog. The code-prompt dialog also repeats its keyboard-hiding lines in both button handlers. Any change to how these dialogs look or close has to be made in several places, and the copies can drift apart. Please fold the repetition into one shared path. What the user sees and what each button does must stay the same.

Two handlers build the same confirmation dialog. The help_delete branch of onClick does it, and so does onCheckedChanged. Each inflates R.layout.alertdialog and creates a Dialog with R.style.theme_dialog. Each assigns the shared fields AlertText, AlertTitle, btn_confirm and btn_cancel from that view, fills in the title and message, sets the content view and shows the dialog. Then each gives the cancel button a listener that only calls dialog.cancel(), and gives the confirm button a listener that does its own work and ends with dialog.cancel(). Only three things differ: the title string, the message string, and the work done on confirm. Roughly thirty lines are copied to carry those three values.

Separately, onLongClick hides the soft keyboard twice. The cancel handler and the confirm handler each fetch the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with AlertEditText's window token. That is the same cleanup, written twice in the same dialog.

For the confirmation dialog I want one private method that takes the title, the message and a Runnable for the confirm action. It builds and shows the dialog exactly as both copies do now. Its cancel button only cancels. Its confirm button runs the action and then cancels, which keeps the current order: the files are deleted and the toast shown before the dialog closes, and the restart happens before the dialog closes. The method still assigns the shared alert fields, so they keep pointing at the widgets of the most recently opened dialog, as the field comment says. onLongClick reads AlertEditText through the same set of fields and depends on that, although it uses its own layout.

I chose a Runnable over a View.OnClickListener for the confirm action because neither caller uses the clicked view. A Runnable keeps the action separate from the button wiring. I also considered switching both prompts to AlertDialog.Builder, the way update_chage builds its firmware prompt. I rejected that because it would replace the custom alertdialog layout and theme_dialog style with the platform's look, and the task is to keep what the user sees.

For the keyboard, a small method that takes the field and does the InputMethodManager lookup and hide call is enough. Both onLongClick handlers call it with AlertEditText before dialog.cancel(). The argument is read when the button is pressed, which is when the field was read before. The comment explaining that the keyboard is hidden on both cancel and confirm stays above the cancel handler's call.

One detail needs care. Inside the anonymous Runnable, calls to getActivity() and startActivity() resolve to the enclosing fragment, because Runnable declares neither. So the delete action's Toast.makeText(getActivity(), ...) and the restart's getActivity().sendBroadcast, startActivity and getActivity().finish() behave as they did inside the old View.OnClickListener bodies. Removing the local `final Dialog dialog` from onClick and onCheckedChanged also means those handlers no longer shadow the ProgressDialog field named dialog. The field's comment says that onClick and the other handlers hide it, so I will reword it to name onLongClick and the new helper, which still declare a local of that name.

The comments inside each action stay with their action. The delete action keeps its note about which entries File.delete removes and about listFiles returning null. The restart action keeps its note about the GATT-disconnected broadcast being sent only when Fragment1.isConnect is set. The easy-mode comment saying the preference is written before the dialog appears also stays true, because the apply() call still runs before the helper is invoked. The help_delete branch's comment about a new view being inflated on each press describes the helper now, so it moves there in substance, and the branch gets a shorter note.

Example one: pressing help_delete. Today a dialog appears with the ALERT_DELETE title and ALERT_DELETE_PHOTO text. Confirming empties /sdcard/.blerfid/, shows "Clear success" and closes the dialog, and cancelling just closes it. After the refactor, the same strings go to the helper, and confirm runs the deletion Runnable and then cancels, giving the same files removed, the same toast and the same closed dialog.

Example two: the easy-mode checkbox moves from unchecked to checked while the stored value is false. Today true is stored, a dialog titled 變更模式 appears, and confirm sends the broadcast if Fragment1.isConnect, starts MainActivity, finishes the activity and cancels. Afterwards the preference is stored the same way, and the helper shows the same title and message and runs the same steps in the same order. When setChecked only restores the saved value, the comparison still fails and no dialog is built at all.

A test should open each dialog and check three things. Cancel runs no action. Confirm runs the action exactly once before the dialog is dismissed. After each dialog opens, AlertTitle and AlertText hold that dialog's strings. For the code prompt, both buttons should still leave the keyboard hidden and the dialog closed.

@@ -100,8 +100,8 @@
     private Map<String, Object> settingListMap;
 
     /**
-     * The one progress dialog used by the update screen and cancelled in onPause; onClick and the
-     * other handlers declare a local Dialog also named dialog, which hides this field inside them.
+     * The one progress dialog used by the update screen and cancelled in onPause; onLongClick and
+     * showConfirmDialog declare a local Dialog also named dialog, which hides this field inside them.
      */
     private ProgressDialog dialog;
 
@@ -217,28 +217,11 @@
                 ((MainActivity) getActivity()).ToFragment(0);
                 break;
             case (R.id.help_delete):
-                // A new dialog view is inflated on each press, and the shared alert fields are
-                // pointed at it before its buttons get listeners.
-                final View delete_view = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.alertdialog,null);
-                final Dialog dialog = new Dialog(getActivity(),R.style.theme_dialog);
-                AlertText = (TextView)delete_view.findViewById(R.id.alert_text);
-                AlertTitle = (TextView)delete_view.findViewById(R.id.text_title);
-                btn_confirm = (Button)delete_view.findViewById(R.id.btn_confirm);
-                btn_cancel = (Button)delete_view.findViewById(R.id.btn_cancel);
-                AlertTitle.setText(getResources().getString(R.string.ALERT_DELETE));
-                AlertText.setText(getResources().getString(R.string.ALERT_DELETE_PHOTO));
-                dialog.setContentView(delete_view);
-                dialog.show();
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                // The photo directory is emptied only once the confirm dialog is accepted.
+                showConfirmDialog(getResources().getString(R.string.ALERT_DELETE),
+                        getResources().getString(R.string.ALERT_DELETE_PHOTO), new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // Only entries directly inside this fixed directory are deleted;
                         // File.delete removes a subdirectory only when it is empty, and listFiles
                         // returns null on an I/O error, which the check below skips.
@@ -253,7 +236,6 @@
                             }
                         }
                         Toast.makeText(getActivity(),"Clear success",Toast.LENGTH_LONG).show();
-                        dialog.cancel();
                     }
                 });
                 break;
@@ -301,18 +283,14 @@
             public void onClick(View view) {
                 // The keyboard is hidden through the edit field's window token before the dialog
                 // closes, on both cancel and confirm.
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(AlertEditText.getWindowToken(), 0);
+                hideKeyboard(AlertEditText);
                 dialog.cancel();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(AlertEditText.getWindowToken(), 0);
+                hideKeyboard(AlertEditText);
                 String new_number = AlertEditText.getText().toString();
                 // The input is matched against three fixed codes: the first two set or clear the
                 // password flag in the member preferences, the third opens EngineeringActivity,
@@ -346,26 +324,9 @@
             // restart is optional.
             Preferences_easyMode.edit().putBoolean(TextContent.Preferences_TEXT_easyMode, b).apply();
 
-            final View delete_view = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.alertdialog, null);
-            final Dialog dialog = new Dialog(getActivity(), R.style.theme_dialog);
-            AlertText = (TextView) delete_view.findViewById(R.id.alert_text);
-            AlertTitle = (TextView) delete_view.findViewById(R.id.text_title);
-            btn_confirm = (Button) delete_view.findViewById(R.id.btn_confirm);
-            btn_cancel = (Button) delete_view.findViewById(R.id.btn_cancel);
-            AlertTitle.setText("變更模式");
-            AlertText.setText("資料區模式已變更，是否立即重啟程式?");
-            dialog.setContentView(delete_view);
-            dialog.show();
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("變更模式", "資料區模式已變更，是否立即重啟程式?", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                public void run() {
                     // A GATT-disconnected broadcast is sent only when Fragment1.isConnect is set;
                     // then a fresh MainActivity is started and the current one finished.
                     if (Fragment1.isConnect) {
@@ -375,7 +336,6 @@
                     intent.setClass(getActivity(), MainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
-                    dialog.cancel();
                 }
             });
         }
@@ -432,6 +392,41 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Inflates a new two-button alert view on each call, points the shared alert fields at it and
+     * shows it. Cancel only closes the dialog; confirm runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final View alert_view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.alertdialog, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.theme_dialog);
+        AlertText = (TextView) alert_view.findViewById(R.id.alert_text);
+        AlertTitle = (TextView) alert_view.findViewById(R.id.text_title);
+        btn_confirm = (Button) alert_view.findViewById(R.id.btn_confirm);
+        btn_cancel = (Button) alert_view.findViewById(R.id.btn_cancel);
+        AlertTitle.setText(title);
+        AlertText.setText(message);
+        dialog.setContentView(alert_view);
+        dialog.show();
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.cancel();
+            }
+        });
+    }
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
     //Bluetooth Device Setting
     private List<Map<String, Object>> getSettingListMap() {
